The website list adapter that shows a title and a label per entry is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind has to check the holder's type and cast it. The text-setting rules for one row are buried two levels deep in the adapter. The tap handler asks for the adapter position twice and reaches the outer adapter through an extra helper. The adapter should be typed to its own holder, each row should fill itself from its item, and taps should resolve the item once. What the rows display and what the click listener receives must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method opens with `holder instanceof TitleLabelHolder` and a cast to `richHolder`. This adapter only ever creates `TitleLabelHolder`, so that check can never fail. It is just noise the raw type forces on the code, and with the cast and the `item != null` check the real work sits three blocks deep.

That real work is small. If the title is not blank it goes into `ctvLabel`. `ctvTitle` gets the label, or the `label_home` string when the label is blank. The crossing of title into `ctvLabel` and label into `ctvTitle` is odd, but it is what the screen shows today, and I keep it exactly. The indentation of the `ctvTitle` lines is also off by one level, which makes the nesting look wrong on a quick read.

I plan to parameterise the adapter as `RecyclerView.Adapter<TitleLabelAdapter2.TitleLabelHolder>`. Then `onCreateViewHolder` can return `TitleLabelHolder` directly, and `onBindViewHolder` can take a `TitleLabelHolder` with no type test. The text rules move into a `bind(Website item)` method on the holder, which already owns `binding`. Because the holder is a non-static inner class, it can read `activity` for the `label_home` string just as the adapter does now. `onBindViewHolder` then shrinks to a single call, `holder.bind(items.get(position))`.

I considered an alternative that keeps the raw adapter and only pulls the body into a private helper on the adapter. That would still leave the dead `instanceof` and the cast, and the row logic would still live away from the views it writes to. Putting `bind` on the holder is the usual RecyclerView shape, so I prefer it. I also considered moving the inflation into a static factory on the holder. That is not needed here, because `onCreateViewHolder` is already short, so inflation stays where it is.

The click handler has its own awkwardness. It calls `getAdapterPosition()` twice, once for the position argument and once to index `items`. It also goes through `getOuterAdapter().listener` even though an inner class can read `listener` directly, in the same way the same line already reads `items` directly. I read the position once into a local and use it for both arguments. I call `listener.onItemClick(v, position, items.get(position), null, null)` and drop the private `getOuterAdapter` helper, which nothing else in this class uses. The listener still receives the view, the position, the item, and null for the last two arguments. I adjust the comment above it to say the position is read once. It still notes that no intent and no selected list are passed.

For the null item case, today a null entry in `items` means nothing is set on either view. Inside `bind` I return early on null, which gives the same result. The blank-title case also stays the same: `ctvLabel` is left holding whatever text it had, and I carry that comment into `bind` so the recycling quirk stays documented rather than silently fixed. Changing that would be a visible behaviour change and is not what this task is about.

Here are two examples, each giving the same result before and after. First, a `Website` with title "Docs" and a blank label: `ctvLabel` shows "Docs" and `ctvTitle` shows the `label_home` string. Second, a `Website` with a title of only spaces and label "Work": `ctvLabel` is not touched, assuming `AppUtils.isNotBlank` treats whitespace as blank as its name suggests, and `ctvTitle` shows "Work". A tap on the second row at position 1 calls `onItemClick(v, 1, thatWebsite, null, null)`, both before and after.

For callers, the visible surface stays the same. The constructor still takes an `Activity` and an `ItemClickListener`, and `items` remains a public `List<Website>`. The card details screen builds the adapter with a `UrlClickHandler` and then assigns `websiteAdapter.items = urls`, and both still compile and behave the same. A typed adapter is still a `RecyclerView.Adapter`, so passing it to `setAdapter` keeps working. `TitleLabelHolder` keeps its name and constructor. Its public `binding` field remains, and the new public `bind` method is only an addition.

For compilation, overriding `onCreateViewHolder` with the covariant return type `TitleLabelHolder` and `onBindViewHolder` with a `TitleLabelHolder` parameter is exactly what the generic signature expects once the type argument is `TitleLabelHolder`. No new imports are needed. `AppUtils`, `R`, `Website` and the binding class are already imported.

A test for this should bind a holder with a non-blank title and a blank label and check both views. It should bind one with a blank title and check that `ctvLabel` keeps its earlier text. It should also check that a click forwards the position and the matching `Website` with nulls in the last two slots. Those checks pin down that the restructuring kept every visible behaviour.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TitleLabelAdapter2 extends RecyclerView.Adapter {
+public class TitleLabelAdapter2 extends RecyclerView.Adapter<TitleLabelAdapter2.TitleLabelHolder> {
 
     public Activity activity;
     public ItemClickListener listener;
@@ -43,28 +43,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleLabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_label, parent, false);
         TitleLabelItemBinding binding = TitleLabelItemBinding.bind(itemView);
         return new TitleLabelHolder(itemView, binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TitleLabelHolder) {
-            TitleLabelHolder richHolder = (TitleLabelHolder) holder;
-            Website item = items.get(position);
-            if (item != null) {
-                // ctvLabel is set only for a non-blank title; otherwise it keeps whatever text it
-                // held.
-                if (AppUtils.isNotBlank(item.title)) {
-                    richHolder.binding.ctvLabel.setText(item.title);
-                }
-                    // ctvTitle shows item.label, or the label_home string when the label is blank.
-                    richHolder.binding.ctvTitle.setText(AppUtils.isNotBlank(item.label) ? item.label : activity.getString(R.string.label_home));
-
-            }
-        }
+    public void onBindViewHolder(TitleLabelHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public class TitleLabelHolder extends RecyclerView.ViewHolder {
@@ -76,15 +63,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time; the listener gets the item but no intent
-                    // and no selected list.
-                    getOuterAdapter().listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()), null, null);
+                    // The position is read once at tap time; the listener gets the item but no
+                    // intent and no selected list.
+                    int position = getAdapterPosition();
+                    listener.onItemClick(v, position, items.get(position), null, null);
                 }
             });
         }
 
-        private TitleLabelAdapter2 getOuterAdapter() {
-            return TitleLabelAdapter2.this;
+        public void bind(Website item) {
+            if (item == null) {
+                return;
+            }
+            // ctvLabel is set only for a non-blank title; otherwise it keeps whatever text it
+            // held.
+            if (AppUtils.isNotBlank(item.title)) {
+                binding.ctvLabel.setText(item.title);
+            }
+            // ctvTitle shows item.label, or the label_home string when the label is blank.
+            binding.ctvTitle.setText(AppUtils.isNotBlank(item.label) ? item.label : activity.getString(R.string.label_home));
         }
     }
 }
